The recycler bench only converts scrap held in the main hand, one stack per click. A player carrying scrap spread over several inventory slots has to move each stack into their hand and click again for every one. That is tedious because scrap comes in small, scattered stacks.

Sneaking at a recycler with both hands empty should recycle every scrap stack in the inventory in one go. The split should be the same: two ingots per scrap, each randomly steel or iron. The menu should still open when there is no scrap to recycle, and every other click should behave as it does now.

Today the recycler path lives entirely inside `useItemOn`. When the bench kind is `RECYCLER` and the held stack is scrap, the server counts the stack and makes two coin flips per piece between steel and iron. It shrinks the stack unless the player is in creative, hands out both ingot stacks through `give`, plays the stonecutter sound and returns `CONSUME`. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which lands in `useWithoutItem`, and that always opens the `BenchMenu`. So the only unit of work is "the stack in the hand", and there is no path that looks at the rest of the inventory.

The natural trigger for a batch action is a sneaking click with empty hands. Sneaking with scrap in hand will not work. As far as I know, the server skips block interaction entirely when the player is sneaking and either hand holds an item, so `useItemOn` would never see that click. With both hands empty, the block is still asked. `useItemOn` gets an empty stack, passes to default, and `useWithoutItem` runs. That makes `useWithoutItem` the place for the new branch. It also means the feature probably needs an empty off-hand too, which I will reflect honestly in the comments rather than promise more.

I do not want two copies of the rolling logic, so I am pulling it into one private `recycle` helper that takes a list of scrap stacks. It sums their counts and returns false when the total is zero. Otherwise it rolls `n * 2` times and, outside creative, shrinks every stack to nothing. It then gives steel and iron through the existing `give` and plays the sound once. The held-stack path becomes `recycle(..., List.of(stack))`, which keeps its behaviour exactly: the same count, the same creative exemption, the same give order (steel first, then iron) and the same sound. A second small helper, `scrapIn`, walks `getContainerSize()` slots of the player's inventory and collects every stack that `is` the scrap item. Collecting the live `ItemStack` objects and shrinking them in place is how inventory stacks are normally mutated, so no extra sync step should be needed.

One alternative would be to loop over slots and call the old per-stack logic once per slot. That would play the sound once per slot and roll each slot separately. The totals would be the same in distribution, but the player could end up with several partial ingot stacks handed out in odd order. Summing first and giving once is cleaner and lets `give` do the splitting it already handles. Another alternative is a button inside the menu, but that would touch `BenchMenu` and its networking. I want this change to stay within the block.

Ordering matters in `recycle`. The scrap is shrunk before the ingots are given, so slots freed by the scrap are available to `inventory.add`. Anything that still does not fit is dropped at the player by `give`, as today. The count stays small: every slot in a player inventory holding a full stack is still only a few thousand scrap, so `n * 2` cannot overflow an int.

For the client, the new branch returns `SUCCESS` when the player is sneaking at a recycler, just like the held-stack branch does, so the arm swings and nothing is predicted. On the server, if `recycle` reports nothing to recycle, I fall through to the normal menu opening. A sneaking player with no scrap therefore still gets the bench menu, which the server opens on its own. Benches of kind `ASSEMBLY` and `MEDICINAL` never enter the branch. The kind written into the opening buffer and passed to `BenchMenu` is untouched, so the registry and the recipe plugins see no difference.

Creative behaviour stays consistent with the existing rule: creative players keep their scrap and still receive ingots. In batch mode that means every sneaking click gives ingots for all scrap carried. That is the same generosity the held path already has per click.

Take an example. The player holds nothing, with 3 scrap in one slot and 2 in another. Today a sneaking click on the recycler just opens the menu. With the change, the server gathers both stacks, n is 5, and it makes 10 rolls, for instance 6 steel and 4 iron. It empties both slots, gives 6 steel and 4 iron ingots, and plays one sound. A normal click holding a stack of 3 scrap still makes 6 rolls and empties that stack, exactly as before. A test should pin down several things: the total ingot count is twice the total scrap, all scrap stacks are emptied outside creative and untouched in creative, and the menu still opens when there is no scrap. It should also check that non-recycler benches open their menu regardless of sneaking.

Two comments become false and need mending. The file header says any other click falls through to the menu. The comment after the held branch says `useWithoutItem` simply opens the menu. Both now have to mention the sneaking batch path.

@@ -1,8 +1,10 @@
 /*
  * Implements a workbench block whose integer kind selects one of three variants and decides both
  * right-click paths. On a recycler bench, holding scrap converts the whole held stack into ingots
- * on the server. Any other click falls through to opening a BenchMenu. The kind is passed to the
- * menu constructor and also written to the opening buffer, so the client builds the same variant.
+ * on the server, and sneaking with empty hands converts every scrap stack in the inventory at once.
+ * Any other click, or a sneaking click with no scrap to recycle, falls through to opening a
+ * BenchMenu. The kind is passed to the menu constructor and also written to the opening buffer, so
+ * the client builds the same variant.
  */
 package com.nortaren.bench;
 
@@ -40,19 +42,11 @@
             // The client reports success without rolling or changing items, so the random split
             // and all inventory changes happen only on the server.
             if (level.isClientSide) return net.minecraft.world.ItemInteractionResult.SUCCESS;
-            int n = stack.getCount(); int steel = 0, iron = 0;
-            // Each scrap yields two ingots, each a coin flip between steel and iron, so the total
-            // is always 2n: a stack of 3 makes 6 rolls, for example 4 steel and 2 iron.
-            for (int k = 0; k < n * 2; k++) { if (level.getRandom().nextBoolean()) steel++; else iron++; }
-            // Creative players keep their scrap but still receive the ingots.
-            if (!player.getAbilities().instabuild) stack.shrink(n);
-            give(player, new net.minecraft.world.item.ItemStack(com.nortaren.registry.ModRegistries.LINGOTE_ACO.get(), steel));
-            give(player, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_INGOT, iron));
-            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.UI_STONECUTTER_TAKE_RESULT, net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+            recycle(level, pos, player, java.util.List.of(stack));
             return net.minecraft.world.ItemInteractionResult.CONSUME;
         }
         // Any other item, or any bench that is not a recycler, continues to useWithoutItem, which
-        // opens the menu.
+        // opens the menu, or for a sneaking player at a recycler recycles the inventory's scrap.
         return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
     private static void give(Player p, net.minecraft.world.item.ItemStack st) {
@@ -62,9 +56,46 @@
         while (!st.isEmpty()) { net.minecraft.world.item.ItemStack part = st.split(Math.min(st.getCount(), st.getMaxStackSize())); if (!p.getInventory().add(part)) p.drop(part, false); }
     }
 
+    /**
+     * Recycles all the given scrap stacks together on the server. Returns false, changing nothing,
+     * when they hold no scrap at all.
+     */
+    private static boolean recycle(Level level, BlockPos pos, Player player, java.util.List<net.minecraft.world.item.ItemStack> stacks) {
+        int n = 0;
+        for (net.minecraft.world.item.ItemStack s : stacks) n += s.getCount();
+        if (n == 0) return false;
+        int steel = 0, iron = 0;
+        // Each scrap yields two ingots, each a coin flip between steel and iron, so the total
+        // is always 2n: 3 scrap make 6 rolls, for example 4 steel and 2 iron.
+        for (int k = 0; k < n * 2; k++) { if (level.getRandom().nextBoolean()) steel++; else iron++; }
+        // Creative players keep their scrap but still receive the ingots. The scrap is removed
+        // before the ingots are given, so its freed slots can take them.
+        if (!player.getAbilities().instabuild) for (net.minecraft.world.item.ItemStack s : stacks) s.shrink(s.getCount());
+        give(player, new net.minecraft.world.item.ItemStack(com.nortaren.registry.ModRegistries.LINGOTE_ACO.get(), steel));
+        give(player, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_INGOT, iron));
+        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.UI_STONECUTTER_TAKE_RESULT, net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+        return true;
+    }
+
+    /** Every scrap stack in the player's inventory, in slot order. */
+    private static java.util.List<net.minecraft.world.item.ItemStack> scrapIn(Player p) {
+        java.util.List<net.minecraft.world.item.ItemStack> found = new java.util.ArrayList<>();
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack s = p.getInventory().getItem(i);
+            if (s.is(com.nortaren.registry.ModRegistries.SUCATA.get())) found.add(s);
+        }
+        return found;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        if (kind == RECYCLER && player.isShiftKeyDown()) {
+            // Sneaking with empty hands recycles every scrap stack in the inventory at once. The
+            // client only reports success; if the server finds no scrap it opens the menu instead.
+            if (level.isClientSide) return InteractionResult.SUCCESS;
+            if (recycle(level, pos, player, scrapIn(player))) return InteractionResult.CONSUME;
+        }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // Envia o kind do bloco no buffer de abertura para o cliente montar o menu
         // com o mesmo nível da bancada.
